When the driver app stops receiving locations, the device log says nothing about why. Play services may be unavailable, the connection may keep failing or being suspended, permission may be missing, the location request may be turned down, or teardown may throw. All of these pass silently today, and the reconnect cases look the same as a healthy start. Please make each of these outcomes readable in the device log, with the cause or error code and, for repeated connection failures, how many have occurred in a row. Tracking behaviour itself must stay as it is.

This class sits between Play services and the receiver that gets the location broadcasts, and almost everything that can go wrong in it goes wrong quietly. A driver whose position stops moving could be hitting any of five different problems, and from the device log I could not tell which. The need is purely diagnostic: every exit that ends without updates should leave one line saying so, and saying why.

The first silent exit is in connect(). If the availability check on Play services does not come back as a success, no client is built and the method simply ends. The result code is already held in resp, so the information exists and is thrown away. I add an else branch that logs the code together with the text the library gives for it. Nothing else happens in that branch, because the method does nothing there today and I do not want to alter that.

The second is destroy(), where the catch block is empty and the exception is even named ignored. This matters more than it seems. In the connected branch, removeLocationUpdates and locationIntent.cancel() come before locationClient.disconnect(), so an exception from either of the first two skips the disconnect and leaves the client connected. I keep catching the exception, since teardown has never thrown to its caller, but I log it with its stack trace. The existing comment says exceptions are swallowed, which will no longer be accurate, so it has to change too. I also write a debug line in each of the two branches, so that a teardown during connecting can be told from one on a live connection.

The third is onConnected. Two separate conditions lead to the else branch: permission not granted, or the client no longer connected. Both mark the fleet unavailable, and afterwards nothing distinguishes them. I evaluate the two into local variables so that the message reports exactly the values the decision was based on. Calling the checks again inside the else would be shorter, but the connection could change between the two calls and the log would then contradict the branch taken. The cost is that isConnected() is now asked even when permission is missing, which is a plain state query and harmless.

In the same method, requestLocationUpdates returns a pending result that is dropped. Being connected with permission does not mean the request was accepted, so a refusal is invisible at present. I attach a result callback that logs only when the status is not a success. I considered marking the fleet unavailable there as well, but that would change behaviour and belongs to a separate decision. Blocking on the result is no option either, since this callback probably runs on the main thread.

The last two are the suspended and failed callbacks. Both tear down and connect again at once, discarding their argument. For suspension I translate the two causes the API defines into words and fall back to the number for anything else. For failure I log the error code and its text. Since a failure leads straight to another attempt, a persistent error can turn into a tight cycle, and a single line would not reveal that. A small counter of failures in a row, set back to zero in onConnected, makes the cycle obvious. I leave the immediate retry alone; adding a delay would be a change to tracking.

Some concrete values help. The location service builds this class with intervals 5000 and 3000. On a good connection, the present lines issue the request and say nothing; the new ones first log "requesting location updates, interval 5000 ms, fastest 3000 ms" and issue the same request. If permission is denied while the client is connected, today only setFleetStatus(context,false) runs; afterwards the same call runs, preceded by "location updates not requested, permission granted: false, client connected: true".

For failures, three consecutive calls to onConnectionFailed currently leave no trace. With the new lines they end with "failures in a row" at 1, 2 and 3, and a later onConnected resets the count, so the next failure starts at 1 again. A suspension does not touch the counter, because it follows a connection that had been made.

On levels, I use warnings for anything that prevents or interrupts updates and debug for the normal steps, so that filtering on warnings shows only trouble. No coordinates are written, only codes, intervals and states. The repeated-failure case can produce many lines, but each stands for a real attempt, and hiding them would hide the problem. The platform Log class is enough, with one tag for the whole class.

A test should pin down that behaviour is unchanged around the logging: a denied permission still marks the fleet unavailable and issues no request, an exception during teardown still does not escape destroy(), and both callbacks still reconnect. It should also check that the failure count rises and resets, and that a rejected status yields a warning while a successful one yields none.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.driver.jugnoopros.appdata.AppManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -32,6 +35,11 @@
 	 * PendingIntent.
 	 */
 	private static final int LOCATION_PI_ID = 6980;
+
+	private static final String TAG = "LocationBroadcaster";
+
+	/** Connection failures since the last successful connection; used only for logging. */
+	private int failedConnects;
 
 	private LocationRequest locationrequest;
 	private GoogleApiClient locationClient;
@@ -83,6 +91,9 @@
 					.addApi(LocationServices.API)
 					.build();
 			locationClient.connect();
+		} else {
+			Log.w(TAG, "Play services unavailable, code " + resp
+					+ " (" + GooglePlayServicesUtil.getErrorString(resp) + "): no location updates");
 		}
 	}
 
@@ -91,16 +102,20 @@
 			if (locationClient != null) {
 				// Updates are removed and the PendingIntent is cancelled only on a connected
 				// client; a client that is still connecting is just disconnected. Exceptions are
-				// swallowed.
+				// logged, not rethrown.
 				if (locationClient.isConnected()) {
+					Log.d(TAG, "removing location updates and disconnecting");
 					LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationIntent);
 					locationIntent.cancel();
 					locationClient.disconnect();
 				} else if(locationClient.isConnecting()) {
+					Log.d(TAG, "disconnecting a client that is still connecting");
 					locationClient.disconnect();
 				}
 			}
-		} catch(Exception ignored) {
+		} catch(Exception e) {
+			// A failure before disconnect() is reached leaves the client connected.
+			Log.w(TAG, "teardown failed, the client may still be connected", e);
 		}
 	}
 
@@ -115,11 +130,28 @@
 		Intent intent = new Intent(context, LocationReceiver.class);
 		locationIntent = PendingIntent.getBroadcast(context, LOCATION_PI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		failedConnects = 0;
+
 		// Updates need both the permissions and a still-connected client; otherwise AppManager
 		// marks the fleet unavailable.
-		if(isLocationPermissionGranted(context) && locationClient.isConnected()) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationrequest, locationIntent);
+		boolean permissionGranted = isLocationPermissionGranted(context);
+		boolean connected = locationClient.isConnected();
+		if(permissionGranted && connected) {
+			Log.d(TAG, "requesting location updates, interval " + requestInterval
+					+ " ms, fastest " + fastestInterval + " ms");
+			// The request can still be turned down after a good connection, so its result is checked.
+			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationrequest, locationIntent)
+					.setResultCallback(new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if (!status.isSuccess()) {
+								Log.w(TAG, "location update request rejected: " + status);
+							}
+						}
+					});
 		} else {
+			Log.w(TAG, "location updates not requested, permission granted: " + permissionGranted
+					+ ", client connected: " + connected);
 			AppManager.getInstance().setFleetStatus(context,false);
 		}
 	}
@@ -145,6 +177,16 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		String cause;
+		if (i == CAUSE_SERVICE_DISCONNECTED) {
+			cause = "service disconnected";
+		} else if (i == CAUSE_NETWORK_LOST) {
+			cause = "network lost";
+		} else {
+			cause = "unknown cause " + i;
+		}
+		Log.w(TAG, "connection suspended, " + cause + "; reconnecting");
+
 		// Reconnects with a newly built client rather than resuming the old one.
 		destroy();
 		connect();
@@ -152,6 +194,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		failedConnects++;
+		int errorCode = connectionResult.getErrorCode();
+		Log.w(TAG, "connection failed, code " + errorCode
+				+ " (" + GooglePlayServicesUtil.getErrorString(errorCode)
+				+ "), failures in a row: " + failedConnects + "; reconnecting");
+
 		destroy();
 		connect();
 	}
